Every capability limit is a plain int, so when the server leaves a limit out of the capabilities JSON, or sends it as null, the object silently reports 0. Nobody can tell "the server said zero" from "the server said nothing". A zero pairing limit or zero recording quota then looks like a hard restriction when it is really unknown. The existing getters should keep returning the same numbers, including 0 for anything absent, so current callers behave as before. In addition, callers need a way to ask, for each limit, whether the server actually supplied it.

Today the class keeps its five limits in primitive int fields: catchupRetentionTimeMinutes, nprvArchiveLimit, npvrQuotaMinutes, npvrRetentionTimeMinutes and pairingLimit. Gson fills them through the @SerializedName keys. The file's own header says that a key missing from the JSON leaves its field at 0, and each getter simply returns the field. So an omitted limit and an explicitly sent 0 end up as the same value, and nothing downstream can tell them apart.

This matters because 0 is a meaningful value for every one of these limits. A pairingLimit of 0 reads as "no devices may be paired", and an npvrQuotaMinutes of 0 reads as "no recording space". If the server just did not include those keys, the client turns missing information into the strictest possible restriction. Under the present lines there is no way to detect that this happened.

The root cause is the primitive type. A primitive cannot hold "absent", so the only state Gson can leave behind is the default 0. Gson also skips JSON null when the target field is primitive, so an explicit null collapses to 0 as well. The fix is to let each field hold absence, which means storing the values as Integer. With Gson's usual handling of boxed fields, a missing key leaves the field null, and a JSON null sets it to null.

I do not want the public types to change. The authentication service turns each limit into text with Integer.toString(capabilities.getX()), and a session manager takes the whole object through setCapabilities. So every getter keeps returning int and reports 0 when the field is null. A caller that reads a getter today gets exactly the same number afterwards, for every input. The new information comes only from a matching has-method per limit, which returns whether the field is non-null. The constructor and setters take int and autobox on assignment, so their signatures stay the same. Any value passed through them counts as supplied, which is right, because the caller chose it.

I considered other approaches and rejected them. Initialising the fields to a sentinel such as -1 would let Gson leave the sentinel in place for missing keys. But that changes what the existing getters return, and the authentication service would then store "-1" where it stores "0" today. A separate presence flag next to each int is not workable either, because Gson writes the field directly and never goes through the setters, so nothing would set the flag. Making the fields nullable and keeping the getters as the int-facing view is the only option that leaves current results untouched.

The getters need to avoid unboxing a null. I write each one as a null check inside a conditional that yields either the boxed value or 0. Because one branch is an int literal, the conditional has type int, and unboxing happens only on the branch where the value is known to be non-null.

Examples make the difference concrete. Take the JSON object {"pairingLimit": 3}. Today getPairingLimit gives 3 and getNprvArchiveLimit gives 0. Afterwards those getters give the same 3 and 0, while hasPairingLimit is true and hasNprvArchiveLimit is false. With {"pairingLimit": 0}, the getter gives 0 both before and after, but now hasPairingLimit is true, which marks it as a real zero. With {"pairingLimit": null}, the old primitive field stays 0. The new field becomes null, so the getter still gives 0 and hasPairingLimit gives false.

There is one edge I need to state plainly: serialization. With Gson's default settings, null fields are left out when writing JSON. An instance Gson parsed from a response that lacked a key would therefore write that key back as absent, not as 0. Reading it back gives the same getter values and the same has-results, so a round trip stays consistent. An object built through the five-argument constructor, or fully through setters, still writes all five values exactly as before. This class is probably only ever read from server responses, so I expect no effect on anything the server relies on. No key string changes.

Some comments become false and need updating. The header has to describe nullable fields, the 0 fallback in the getters, and the has-methods. The remark on the empty constructor has to say that limits read as 0 and count as not provided until they are parsed or set. The key comments and the note about the five-int constructor parameters stay accurate as they are.

Tests should cover four cases. First, parse JSON that has all five keys and check that every getter returns its value and every has-method is true. Second, parse an empty object and check that every getter is 0 and every has-method is false. Third, parse an object with explicit zeros and with explicit nulls, and check that zeros report true and nulls report false. Fourth, check that the five-argument constructor and each setter make the matching has-method true, including when the value passed is 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's capability limits as five int fields that Gson fills from JSON through the
- * @SerializedName keys. Getters and setters only read and write the fields, with no checks, so a
- * key missing from the JSON leaves its field at 0.
+ * Holds a user's capability limits as five nullable Integer fields that Gson fills from JSON through
+ * the @SerializedName keys. A key missing from the JSON, or sent as null, leaves its field null: the
+ * getters still report such a limit as 0, and the matching has-methods tell whether a value was
+ * actually supplied, so an omitted limit is not mistaken for an explicit zero.
  */
 package com.alrimex.ch.tv.android.model;
 
@@ -15,27 +16,27 @@
      */
     private static final String KEY_CATCHUP_RETENTION_TIME = "catchupRetentionTimeMinutes";
     @SerializedName(value = KEY_CATCHUP_RETENTION_TIME)
-    private int catchupRetentionTimeMinutes;
+    private Integer catchupRetentionTimeMinutes;
     /**
      * The key is spelled "nprvArchiveLimit", the same as the field and its accessors. Only this
      * literal string decides what JSON is matched.
      */
     private static final String KEY_NPVR_ARCHIVE_MINUTES = "nprvArchiveLimit";
     @SerializedName(value = KEY_NPVR_ARCHIVE_MINUTES)
-    private int nprvArchiveLimit;
+    private Integer nprvArchiveLimit;
     private static final String KEY_NPVR_QUOTA_MINUTES = "npvrQuotaMinutes";
     @SerializedName(value = KEY_NPVR_QUOTA_MINUTES)
-    private int npvrQuotaMinutes;
+    private Integer npvrQuotaMinutes;
     private static final String KEY_NPVR_RETENTION_TIME = "npvrRetentionTimeMinutes";
     @SerializedName(value = KEY_NPVR_RETENTION_TIME)
-    private int npvrRetentionTimeMinutes;
+    private Integer npvrRetentionTimeMinutes;
     private static final String KEY_PAIRING_LIMIT = "pairingLimit";
     @SerializedName(value = KEY_PAIRING_LIMIT)
-    private int pairingLimit;
+    private Integer pairingLimit;
 
     /**
-     * Gson can build an instance through this empty constructor. Every limit then stays 0 until it
-     * is parsed or set.
+     * Gson can build an instance through this empty constructor. Every limit then reads as 0 and
+     * reports itself as not provided until it is parsed or set.
      */
     public UserCapabilitiesInformation() {
     }
@@ -53,7 +54,11 @@
     }
 
     public int getCatchupRetentionTimeMinutes() {
-        return catchupRetentionTimeMinutes;
+        return catchupRetentionTimeMinutes != null ? catchupRetentionTimeMinutes : 0;
+    }
+
+    public boolean hasCatchupRetentionTimeMinutes() {
+        return catchupRetentionTimeMinutes != null;
     }
 
     public void setCatchupRetentionTimeMinutes(int catchupRetentionTimeMinutes) {
@@ -61,7 +66,11 @@
     }
 
     public int getNprvArchiveLimit() {
-        return nprvArchiveLimit;
+        return nprvArchiveLimit != null ? nprvArchiveLimit : 0;
+    }
+
+    public boolean hasNprvArchiveLimit() {
+        return nprvArchiveLimit != null;
     }
 
     public void setNprvArchiveLimit(int nprvArchiveLimit) {
@@ -69,7 +78,11 @@
     }
 
     public int getNpvrQuotaMinutes() {
-        return npvrQuotaMinutes;
+        return npvrQuotaMinutes != null ? npvrQuotaMinutes : 0;
+    }
+
+    public boolean hasNpvrQuotaMinutes() {
+        return npvrQuotaMinutes != null;
     }
 
     public void setNpvrQuotaMinutes(int npvrQuotaMinutes) {
@@ -77,7 +90,11 @@
     }
 
     public int getNpvrRetentionTimeMinutes() {
-        return npvrRetentionTimeMinutes;
+        return npvrRetentionTimeMinutes != null ? npvrRetentionTimeMinutes : 0;
+    }
+
+    public boolean hasNpvrRetentionTimeMinutes() {
+        return npvrRetentionTimeMinutes != null;
     }
 
     public void setNpvrRetentionTimeMinutes(int npvrRetentionTimeMinutes) {
@@ -85,7 +102,11 @@
     }
 
     public int getPairingLimit() {
-        return pairingLimit;
+        return pairingLimit != null ? pairingLimit : 0;
+    }
+
+    public boolean hasPairingLimit() {
+        return pairingLimit != null;
     }
 
     public void setPairingLimit(int pairingLimit) {
